The added marks on emoji packs are only worked out when a page is fetched. If the user downloads or removes a pack afterwards, packs already loaded keep their old mark until their page is requested again. A screen should be able to call refreshExpressionAdded() to bring every page fetched so far in line with the cached download list, with no network request, and get back the packs whose mark changed. Matching on fetch should also be exact: a pack repeated within a page gets the mark on each copy, and a pack absent from the download list is never marked by comparison with a blank Emoji.

Today the added mark is a by-product of fetching. getExpressionMoreList gets a page, reads the cached list under expression_current_download_list, compares ids, and hands the result on. Nothing in that work can be run again later. When the download list changes while the packs are on display, the only way to correct the marks is to request the page again, although everything needed is already on the device.

The matching code also only ever writes true to isAdded. That is enough for a freshly fetched page, but it cannot describe a removal. A pack that was in the download list at fetch time and has since been taken out needs its mark cleared, so a later update has to write both values. I therefore treat the two situations differently: the fetch keeps setting true only, so it does not overwrite anything a response may already carry, and the refresh assigns whatever the download list says.

Before building on the comparison I want it simpler, because the two-map form has two weak spots. The first is the fallback to a new Emoji() when an id is missing from the other map. In the branch that loops over the fetched packs, a pack whose id equals the id of a blank Emoji compares equal to that fallback and gets marked, although it was never downloaded. In the other branch, a cached entry with such an id marks whichever pack sits at the blank object's position. Whether real packs ever use that id depends on the server, but the result should not hinge on it.

The second weak spot is repetition. fetchedById keeps one entry per id, so of two packs with the same id on a page only the later one can be marked. Take a page with ids 5, 7, 5 and a cached list holding only 5. The present code ends up with 5 mapped to index 2, and only data[2] is marked. Testing each pack directly against the set of cached ids marks index 0 and index 2, which is what the user would expect to see.

A set of ids covers everything the maps were used for. The size comparison that picks which map to loop over saves little, because the loop that fills fetchedById already walks the whole page. One pass that stores the position and tests membership is enough. I keep storing position, since it is a property of Emoji that other code probably reads, and I keep reading the cache before that loop, so a failing read still leaves the page unprocessed and delivered, as it is now.

For the refresh, the view model has to know which packs it has handed out. ExpressionList is not sufficient, as it holds only the most recent response, while a scrolling list has probably shown several pages. I keep the packs in a map by page number, so fetching the same page again replaces its earlier packs instead of piling up duplicates. I do not try to clear the map on a first page, because nothing here says whether numbering starts at 0 or 1. Keeping a few older pages costs little, and updating their marks is harmless.

What I store is a copy of the list, not the list passed to onResult. A receiver may append later pages to the list it was given, and sharing it would make packs appear under more than one page. The copy still refers to the same Emoji objects, so a changed mark is seen by whoever holds those objects. The page is stored before the callback runs, so a refresh made from inside onResult already includes it.

I considered publishing the outcome through ExpressionList and decided against it. Its observers receive one page response per fetch today, and one that appends each value would add the same page twice. Returning the changed packs leaves that stream alone and lets the screen redraw only what moved. One thing the caller should know is that position is the index within a page, so with several pages it should locate packs by id or by object.

As an example, a page has ids 5, 7, 9 and the cached list holds 7. The fetch marks the pack at index 1, both now and afterwards. If 9 is then downloaded, there is currently no way to update the mark without fetching. With the refresh, the cached list of 7 and 9 leaves 5 and 7 alone, sets 9, and returns just that pack. If 7 is later removed, the next refresh clears it and returns only 7. Calling again with no change in between returns an empty list.

Reading the cache can throw, and the fetch already answers that by logging and carrying on. The refresh follows the same habit: the ids are read before any mark is touched, so an unreadable list leaves every mark as it was and the result is empty. The read happens on the calling thread. The fetch sets ExpressionList.value in the same block as its own cache read, so that read is probably on the main thread too, and I see no reason to make the refresh asynchronous. One assumption should be checked: if the server itself ever sends isAdded as true, the refresh will override it with the local list.

Tests should pin down the repeated id, the id that equals a blank Emoji's with nothing cached, and a null page still reaching the callback as an empty list. For the refresh they should cover a pack gaining the mark, a pack losing it, packs from two different pages, the same page fetched twice yielding each changed pack once, and a throwing cache leaving the marks untouched. It is also worth asserting that a refresh does not emit on ExpressionList.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of emoji packs from the keyboard API, marks each pack that also appears in the
  * locally cached download list as added, then passes the list to the callback and publishes the
- * whole response through ExpressionList. Matching is done by id through two maps. A second method
- * sends a sync request for a single emoji.
+ * whole response through ExpressionList. Matching is done by id. The marks of pages already fetched
+ * can be brought up to date without a new request. Another method sends a sync request for a
+ * single emoji.
  */
 package com.jalnodor.client.expression.viewModel
 
@@ -17,9 +18,12 @@
 class ExpressionExtraViewModel : BaseKeyBoardViewModel() {
     val ExpressionList: MutableLiveData<ExpressionMoreListData> = MutableLiveData()
 
+    // Packs fetched so far, keyed by page number; fetching a page again replaces its packs.
+    private val loadedPages = mutableMapOf<Int, List<Emoji>>()
+
     /**
      * The optional method is invoked in each of the four lambdas passed to launch, whichever path
-     * runs.
+     * runs. The fetched page is remembered, so refreshExpressionAdded can update its marks later.
      */
     fun getExpressionMoreList(method: (() -> Unit)? = null, mDataCallback: ListCallback<Emoji>, page: Int) {
         launch(
@@ -28,38 +32,14 @@
                 val data = response?.data
                 try {
                     //下载列表
-                    val currentEmoji = mutableMapOf<Int, Emoji>()
-                    val expressionEmoji = ObjectCache.getList("expression_current_download_list", Emoji::class.java)
-                    for (i in expressionEmoji.indices) {
-                        // Cached downloads are keyed by id, so a duplicate id keeps only its last
-                        // entry.
-                        currentEmoji[expressionEmoji[i].id] = expressionEmoji[i]
-                    }
+                    val downloadedIds = getDownloadedIds()
 
                     //接口数据列表
-                    val fetchedById = mutableMapOf<Int, Emoji>()
                     if (data != null) {
                         for (i in data.indices) {
-                            // Storing the index lets a match found through the id map be written
-                            // back to the same element of data.
+                            // position is the index within this page.
                             data[i].position = i
-                            fetchedById[data[i].id] = data[i]
-                        }
-
-                        // Both branches mark the packs whose id is in both maps; only the map that
-                        // is looped over changes. For example, 20 fetched and 3 cached loops over
-                        // the 20 fetched.
-                        if (fetchedById.size >= currentEmoji.size) {//更新列表的枚举
-                            for ((key, value) in fetchedById) {
-                                val tempEmoji = currentEmoji[key] ?: Emoji()
-                                if (value.id == tempEmoji.id) data[value.position].isAdded = true
-                            }
-                        }
-                        else {//下载列表的枚举
-                            for ((key, value) in currentEmoji) {
-                                val tempEmoji = fetchedById[key] ?: Emoji()
-                                if (value.id == tempEmoji.id) data[tempEmoji.position].isAdded = true
-                            }
+                            if (data[i].id in downloadedIds) data[i].isAdded = true
                         }
                     }
                 }catch (e:Exception){
@@ -67,6 +47,9 @@
                     // marks were already set.
                     AppLog.d("对比查询异常,返回未处理数据")
                 }
+
+                // A copy is kept, because the receiver of the callback may change the list it gets.
+                if (data != null) loadedPages[page] = data.toList()
 
                 // A null page becomes an empty list, so the callback never receives null.
                 mDataCallback.onResult(data ?: arrayListOf())
@@ -89,6 +72,30 @@
     }
 
     /**
+     * Sets or clears isAdded on every pack fetched so far to match the cached download list, without
+     * a request. Returns the packs whose mark changed; ExpressionList is not published again.
+     */
+    fun refreshExpressionAdded(): List<Emoji> {
+        val changed = mutableListOf<Emoji>()
+        try {
+            val downloadedIds = getDownloadedIds()
+            for (emoji in loadedPages.values.flatten()) {
+                val added = emoji.id in downloadedIds
+                if (emoji.isAdded != added) {
+                    emoji.isAdded = added
+                    changed.add(emoji)
+                }
+            }
+        }catch (e:Exception){
+            AppLog.d("下载列表读取异常,保留原有标记")
+        }
+        return changed
+    }
+
+    private fun getDownloadedIds(): Set<Int> =
+        ObjectCache.getList("expression_current_download_list", Emoji::class.java).map { it.id }.toSet()
+
+    /**
      * 同步 表情
      */
     fun getExpressionSync(id: Int,member_id:Int) {
